The locally-quickest table lists every candidate target and highlights the chosen one, but it never says how the choice compares with the alternatives. To see whether the chosen target won clearly, narrowly, or even has a higher listed total time than another candidate, I have to compare the formatted total-time cells row by row. I want a short summary under the table for the shown occupant. It should give the number of candidates and how many have cost data, the chosen target's total time, the nearest other candidate and its margin, and a warning when another candidate has a lower listed total time.

The panel today has two parts. The bold label sits in the NORTH slot and names the occupant. The scrolling table sits in the CENTER slot. When the target infos, evaluations and best target are all present, update hands them to addRows, which builds one row per target-info entry. addRow marks the best target's row through the "HIGHLIGHTED_ROW" client property. Nothing looks across the rows, so the only way to judge the choice is to read the total-time column cell by cell. That column holds strings from Global.format, so they cannot be sorted or compared numerically. Rows follow the map's iteration order, so the best target can land anywhere in the list.

For the table's job, the question that matters is why this target. The highlight answers which one, not by how much. It also cannot show when the listed numbers disagree with the choice. That case is worth catching. The total-time column adds the tail time to the estimate with no additional time (AdditionalTimeEstType.NONE), while the steering probably weighs more than that, for example the TRANSPORT_DOOR variant that the local-time cell already shows in brackets. So a candidate with a lower listed total than the chosen one is not necessarily a bug, but it is exactly what someone debugging the steering wants pointed out.

I will add a second label in the SOUTH slot of the existing BorderLayout panel. I add it after the scroll pane, so the first component stays the occupant label. The program reads that label as component 0 of the panel, and that keeps working unchanged. I start the summary text as a single space rather than empty, because an empty JLabel collapses to no height and the layout would jump when text first appears.

The summary needs each candidate's total time as a number. The expression already exists inside addRow: getTotalTimeEst(AdditionalTimeEstType.NONE) on the comparer's localTimeEst, plus ti.getTailTime(d_kb.getElevatorModel(), o). I will move it into a small private helper, totalTimeEst. It returns NaN when there is no TargetCostComparer for the target, which matches the "NA" that addRow writes in that case. addRow will then format the helper's result for its total-time column. That keeps the cell and the summary computed the same way, and the cell value does not change: the helper adds the same two terms in the same order. The existing comment on that column stays true because the helper still uses the estimate without transport, so I only extend it to mention the shared helper.

I considered sorting the rows by total time instead, so the best would rise to the top. That changes the row order everyone reading the table is used to, and rows without cost data have no time to sort by. It would also move the highlighted row around between updates. I also considered a rank or margin column. That changes d_columnNames, the width of d_values, and the column count that initModel fixes at eight. A summary line adds information without disturbing any existing cell, column or row.

The summary is computed in a new private method called at the end of addRows, after the loop. It receives the same map, comparer list and best target. For each entry it calls findTcc, exactly as the loop does, and skips entries whose time is NaN. It counts the entries with cost data and records the best target's time. Among the other targets it tracks the lowest time as the runner-up, and over all targets it tracks the overall quickest. Calling findTcc a second time per entry repeats a linear scan of a short candidate list once per update, which is negligible here.

The text is built with a StringBuilder. It starts with the candidate count, taken from tis.size(), then the number with cost data, then "Best:" and the best target. If the best target has a time, the text adds that time. If there is also a runner-up, it adds the runner-up's name, its time and the margin, computed as runner-up minus best. If the best target has no time, the text says "(no total time)". The best target may also be missing from the target-info map entirely, since the map and the best target come from separate debug objects. That case lands in the same branch, because bestTime stays NaN.

The warning about a lower listed total is appended when a quickest candidate exists and either the best has no time or the quickest time is strictly lower than the best's. I use a strict comparison on purpose. With a tie, the iteration order could make another target the recorded quickest even though it is no faster, and flagging that would be noise. When the best target itself is the quickest, quickestTime equals bestTime and nothing is appended.

Here is a worked example. Take three candidates: A is the best target with a total time of 30, B has 35, and C has no comparer. Today the table shows three rows with A highlighted and "NA" in C's local and total time cells, and nothing else. With the change, the summary reads "3 candidates, 2 with cost data. Best: A (total time 30), next: B (total time 35, margin 5)", with digits as Global.format renders them. Now suppose B is the chosen target at 35 and A is at 30. The summary becomes "Best: B (total time 35), next: A (total time 30, margin -5); lowest total time listed is A (30)", after the same counts. The negative margin and the warning both say the choice was not made on the listed total alone.

The summary is updated only where the rows are rebuilt, so it cannot drift from them. If an update finds incomplete debug data, the rows and the occupant label keep their previous contents, and so does the summary. All three continue to describe the same occupant. When update receives null, it already resets d_values, clears the highlight and empties the occupant name. I reset the summary to the single space there too, so a cleared table does not keep describing a previous selection.

Target names in the summary come from string concatenation, which uses toString. The target cells are probably rendered through the default renderer, which also uses toString, so names in the summary should match the first column. The elevator model and occupant are passed through to getTailTime unchanged, as addRow already does.

Nothing outside the panel changes. The eight columns, their order, the cell strings, the highlight property and the occupant label text stay the same. The public surface stays the constructor, initModel, update and getPanel. The panel gains one child at index 2.

A test should build the panel, run update with an occupant whose props hold all four debug objects, and read the SOUTH label. It should check the candidate count, the count with cost data and the best target's name. With two targets that have cost data it should check the margin, and with a chosen target that is not the lowest listed total it should check that the warning appears. It should also check that update(null) leaves the summary blank, and that component 0 is still the occupant label.

@@ -37,6 +37,11 @@
 	private JPanel d_panel = new JPanel(new BorderLayout());
 	private JLabel d_label = new JLabel("Showing results for: ");
 	/**
+	 * Summary under the table comparing the best target with the other candidates. A single space
+	 * keeps the label's height while there is nothing to summarise.
+	 */
+	private JLabel d_summary = new JLabel(" ");
+	/**
 	 * Next row addRow writes. It is reset to 0 when a target-info map is found and incremented
 	 * once per row.
 	 */
@@ -48,6 +53,7 @@
 		d_label.setFont(d_label.getFont().deriveFont(Font.BOLD));
 		d_panel.add(d_label, BorderLayout.NORTH);
 		d_panel.add(new JScrollPane(d_table), BorderLayout.CENTER);
+		d_panel.add(d_summary, BorderLayout.SOUTH);
 	}
 
 	@Override
@@ -113,6 +119,7 @@
 			d_table.putClientProperty("HIGHLIGHTED_ROW", -1);
 			d_tableModel.fireTableDataChanged();
 			d_selectedAgentName = "";
+			d_summary.setText(" ");
 			updateLabel();
 			d_table.repaint();
 		}
@@ -131,6 +138,8 @@
 					findTcc(entry.getKey(), tccs), bestTarget,
 					evals.get(entry.getKey()));
 		}
+
+		updateSummary(o, tis, tccs, bestTarget);
 	}
 
 	private TargetCostComparer findTcc(ILocalTarget target,
@@ -147,6 +156,71 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Total time as shown in the total-time column: the local estimate without any additional
+	 * estimate plus the tail time. Without cost data there is no estimate and NaN is returned.
+	 */
+	private double totalTimeEst(Occupant o, TargetInfo ti, TargetCostComparer tcc) {
+		if (tcc == null) {
+			return Double.NaN;
+		}
+		return tcc.localTimeEst.getTotalTimeEst(AdditionalTimeEstType.NONE)
+				+ ti.getTailTime(d_kb.getElevatorModel(), o);
+	}
+
+	/**
+	 * Describes how the best target stands among the candidates whose total time can be
+	 * estimated. Candidates without cost data only count towards the number of candidates.
+	 */
+	private void updateSummary(Occupant o, Map<ILocalTarget, TargetInfo> tis,
+			List<TargetCostComparer> tccs, ILocalTarget bestTarget) {
+		int withCosts = 0;
+		double bestTime = Double.NaN;
+		ILocalTarget runnerUp = null;
+		double runnerUpTime = Double.POSITIVE_INFINITY;
+		ILocalTarget quickest = null;
+		double quickestTime = Double.POSITIVE_INFINITY;
+
+		for (Entry<ILocalTarget, TargetInfo> entry : tis.entrySet()) {
+			double time = totalTimeEst(o, entry.getValue(), findTcc(entry.getKey(), tccs));
+			if (Double.isNaN(time)) {
+				continue;
+			}
+			withCosts++;
+			if (entry.getKey().equals(bestTarget)) {
+				bestTime = time;
+			} else if (time < runnerUpTime) {
+				runnerUp = entry.getKey();
+				runnerUpTime = time;
+			}
+			if (time < quickestTime) {
+				quickest = entry.getKey();
+				quickestTime = time;
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(tis.size()).append(" candidates, ").append(withCosts)
+				.append(" with cost data. Best: ").append(bestTarget);
+		if (Double.isNaN(bestTime)) {
+			text.append(" (no total time)");
+		} else {
+			text.append(" (total time ").append(Global.format(bestTime)).append(")");
+			if (runnerUp != null) {
+				text.append(", next: ").append(runnerUp)
+						.append(" (total time ").append(Global.format(runnerUpTime))
+						.append(", margin ").append(Global.format(runnerUpTime - bestTime))
+						.append(")");
+			}
+		}
+		// Point out a candidate whose listed total time beats the chosen one; ties are not flagged.
+		if (quickest != null && (Double.isNaN(bestTime) || quickestTime < bestTime)) {
+			text.append("; lowest total time listed is ").append(quickest)
+					.append(" (").append(Global.format(quickestTime)).append(")");
+		}
+		d_summary.setText(text.toString());
 	}
 
 	private void
@@ -199,10 +273,9 @@
 					Global.format(ti.getTailTime(d_kb.getElevatorModel(), o)),
 					d_rowIndex, columnIndex++);
 			// The total-time column adds the tail time to the estimate without transport, not to
-			// the elevator variant.
+			// the elevator variant. The summary uses the same totalTimeEst value.
 			d_table.setValueAt(
-					Global.format(totalTime
-							+ ti.getTailTime(d_kb.getElevatorModel(), o)), d_rowIndex,
+					Global.format(totalTimeEst(o, ti, tcc)), d_rowIndex,
 					columnIndex++);
 		} else {
 			// Without cost data, the local distance is the evaluation's path-length estimate,
